Quiet hours are only tested in a way that depends on the hour the suite runs. A window that crosses midnight, where the stored start hour is later than the end hour, only happens late at night or just after midnight. At any other hour, a service that mishandles such windows passes every test.

Nothing shows that content skipped during quiet hours still arrives once they end, or that a long window leaving the current hour open lets the check run. These cases matter to anyone who sets quiet hours overnight. They should be covered at every hour of the day.

The tests write quiet hours through one helper, quietHours(start, end). It adds both offsets to the current hour and wraps the result with +24 then %24. The only quiet-hours test calls quietHours(-1, 2). At hour 10 that stores "9" and "12", an ordinary window with the start below the end. The window only crosses midnight when one of the offsets wraps. That happens at hour 22, which stores "21" and "0", at hour 23, which stores "22" and "1", and at hour 0, which stores "23" and "2". So the service's handling of a start later than the end is tested only if the suite runs in those three hours. Most runs never touch it. The helper's own comment gives the hour-23 and hour-0 values, which shows wrap-around is expected to work, but nothing forces it.

There is a second gap in the same test. It fires the alarm inside quiet hours and checks that nothing is posted and lastID stays empty. Then it destroys the service. It never shows what quiet hours are for: the content is held back, not lost. If a skipped check stored lastID anyway, or stopped the repeating alarm, the user would never hear of that content. The existing test would still pass.

I do not want to fix the clock, because the service reads the real hour too. The file's approach of writing hours relative to now is the right one. What is missing is a way to build a window that crosses midnight whatever the current hour is. A single fixed offset cannot do that. The sum hour + offset only wraps for some hours, which is exactly why quietHours(-1, 2) wraps only near midnight.

So I am adding a second helper that picks the window from the hour. Before noon it stores "23" as the start and the next hour as the end. From noon on it stores the previous hour as the start and "1" as the end. At hour 5 that gives "23" and "6". At hour 18 it gives "17" and "1". At hour 11 it gives "23" and "12". At hour 12 it gives "11" and "1". At hour 0 it gives "23" and "1". The current hour always lies strictly inside, at least one hour from either edge, so the test does not depend on whether the end hour counts as quiet. The start is always numerically later than the end, and the new test asserts that with Integer.parseInt on both stored strings. If someone later changes the helper so it stops wrapping, that test fails instead of silently becoming another plain-window test.

The first new test uses that helper. It stores a login string as the first test does, so the check has everything it needs to notify. It then starts the service, fires the scheduled alarm, and expects no notification and an empty lastID. Without the login, an empty result could just mean the check had nothing to act on. Destroying the service must still leave no scheduled alarm, as in the existing quiet-hours test.

The second new test covers content held over until quiet hours end. It starts inside quietHours(-1, 2), fires the alarm, and sees nothing posted and lastID still empty. Then it moves the window to quietHours(2, 4), the same window the first test uses to let the check run. It fires the next scheduled alarm and waits for one notification. That notification must carry the same text the first test expects, "About the town: the page has new photos", and lastID must become "2" with unreadCount at 2.

This relies on two things. The repeating alarm must still be scheduled after a firing, which the first test already relies on when it fires peekNextScheduledAlarm a second time. The check must also read the quiet-hours settings at each firing rather than once at start. That is probably how the service works, since the settings live in its own preferences file. The test pins it down either way.

The third new test covers the opposite shape: a long window that leaves the current hour open. quietHours(2, -2) covers twenty hours and leaves two hours either side of now outside. At hour 10 it stores "12" and "8". Away from midnight, that start-later-than-end window must be read as running through midnight, which leaves hour 10 outside. A service that treated it as quiet all day would fail. So would one that compared the hour against the two numbers as if start came first. Near midnight the same call stores a plain window: at hour 23 it is "1" and "21", which still leaves 23 outside. The test stays valid at every hour, and it wraps at most of them. The comment says that instead of claiming it always wraps. I cannot build a wrapping window that excludes hours 23 or 0, because any window that crosses midnight contains both.

I chose quietHours(2, -2) over a hand-built window because the plain helper already gives what this case needs. Only the covering case needs the hour-dependent construction. Using the plain helper also keeps the two shapes visibly different in the tests.

Several steps in these tests assert that nothing happened. There is nothing to wait for, so the file sleeps 300 ms and idles the main looper before counting. The first test and the quiet-hours test each spell that out in two lines, and the new tests need the same pause twice more. I am moving it into a small settle() helper that throws InterruptedException and keeps the 300 ms and the idle exactly as they are. I am also shortening the first test's comment, which explains the sleep, so it no longer describes lines that have moved into the helper. The checks in both places stay the same.

The class header says quiet hours are written relative to the current hour so the tests do not depend on when they run. With the new helper that is still true, and now it is true of the midnight case too. I am extending that sentence to say one window is built to cross midnight at any hour. I am also adding a sentence to the quietHours comment: whether its window wraps depends on the hour, and the new helper always writes one that does.

Nothing here changes the stored format. The tests still write "starttime" and "endtime" as decimal hour strings into the service's own preferences file, and "lastID" is read as before. No new imports are needed: Calendar, ServiceController, Robolectric and the shadows are already imported, and waitFor comes from StartupTest as before.

None of the existing assertions are loosened. The first test still expects exactly one notification after the second firing. The quiet-hours test still checks the 30-minute default period, the empty lastID, the cancelled alarm and the stop-by-self when bgnotification is off.

@@ -5,7 +5,8 @@
  * schedules a repeating alarm; firing that alarm runs one check, which can post a notification and
  * store lastID. A notification's content intent leads to AlarmAlert, whose positive button starts
  * main with extras that make home open one action in BaseActivity. Quiet hours are written
- * relative to the current hour, so the tests do not depend on when they run.
+ * relative to the current hour, so the tests do not depend on when they run; one window is built
+ * to cross midnight at any hour, so a stored start later than the stored end is always exercised.
  */
 package cn.ralrotra.client2103969;
 
@@ -78,8 +79,31 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Offsets are added to the current hour and wrapped with +24 then %24, so negative offsets
 		// work. At hour 23, quietHours(-1, 2) stores "22" and "1"; at hour 0 it stores "23" and
-		// "2".
+		// "2". Whether the window crosses midnight therefore depends on the hour;
+		// quietHoursAcrossMidnight always writes one that does.
 		settings.edit().putString("starttime", "" + (hour + start + 24) % 24).putString("endtime", "" + (hour + end + 24) % 24).commit();
+	}
+
+	/**
+	 * Quiet hours that cross midnight and cover the current hour, so the stored start is always
+	 * numerically later than the stored end. Before noon the window runs from 23 to an hour from
+	 * now; from noon on it runs from an hour ago to 1. At hour 5 this stores "23" and "6"; at hour
+	 * 18 it stores "17" and "1". The current hour is never on an edge of the window.
+	 */
+	private void quietHoursAcrossMidnight() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String start = hour < 12 ? "23" : "" + (hour - 1);
+		String end = hour < 12 ? "" + (hour + 1) : "1";
+		settings.edit().putString("starttime", start).putString("endtime", end).commit();
+	}
+
+	/**
+	 * For steps where nothing should happen, so there is nothing to wait for: a short sleep and an
+	 * idle of the main looper give a late notification time to appear before the test counts.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,10 +160,8 @@
 
 		// Nothing newer: the next check notifies nothing more.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// Nothing should happen here, so there is nothing to wait for; a sleep and an idle give a
-		// late notification time to appear.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing should happen here, so the test only settles before counting.
+		settle();
 		assertEquals(1, notifications.getAllNotifications().size());
 	}
 
@@ -154,8 +176,7 @@
 		// one.
 		assertEquals(30 * 60000L, alarm.getIntervalMs());
 		alarms.fireAlarm(alarm);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Inside quiet hours the fired check posts nothing and leaves lastID empty.
 		assertEquals(0, notifications.getAllNotifications().size());
 		assertEquals("", settings.getString("lastID", ""));
@@ -168,6 +189,65 @@
 		// get() returns the service instance, so its shadow can report that it stopped itself.
 		CheckNewService off = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 2).get();
 		assertTrue(shadowOf(off).isStoppedBySelf());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void quietHoursAcrossMidnightCheckNothing() throws Exception {
+		// Logged in, so the check would have what it needs to notify if quiet hours let it.
+		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "user1-0000").commit();
+		quietHoursAcrossMidnight();
+		// The stored window wraps whatever the hour, so the check has to treat a start later than
+		// the end as running through midnight.
+		assertTrue(Integer.parseInt(settings.getString("starttime", "")) > Integer.parseInt(settings.getString("endtime", "")));
+		ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		settle();
+		assertEquals(0, notifications.getAllNotifications().size());
+		assertEquals("", settings.getString("lastID", ""));
+		service.destroy();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void contentHeldByQuietHoursArrivesWhenTheyEnd() throws Exception {
+		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "user1-0000").commit();
+		quietHours(-1, 2);
+		ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		settle();
+		// The quiet check skips the content without recording it, so it is still new afterwards.
+		assertEquals(0, notifications.getAllNotifications().size());
+		assertEquals("", settings.getString("lastID", ""));
+
+		// Quiet hours moved ahead of now, as a user changing them would. The repeating alarm is
+		// still scheduled, and its next firing reads the new window.
+		quietHours(2, 4);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		waitFor(() -> notifications.getAllNotifications().size() == 1);
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("About the town: the page has new photos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2", settings.getString("lastID", ""));
+		assertEquals(2, CheckAlarmReceiver.unreadCount);
+		service.destroy();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void quietHoursAroundTheRestOfTheDayStillLetTheCheckRun() throws Exception {
+		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "user1-0000").commit();
+		// Quiet hours from two hours ahead to two hours ago leave the current hour outside them.
+		// Away from midnight the stored start is later than the end, at hour 10 "12" and "8", so
+		// the window has to be read as running through midnight; near midnight it is a plain
+		// window, at hour 23 "1" and "21", which leaves the current hour outside as well.
+		quietHours(2, -2);
+		ServiceController<CheckNewService> service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		waitFor(() -> notifications.getAllNotifications().size() == 1);
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("About the town: the page has new photos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2", settings.getString("lastID", ""));
+		service.destroy();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
